Cutting a hole out of the shape has three problems with how its offscreen layer is handled. The layer is set up on every draw even when there is no hole to erase. A host view is switched to a hardware layer and stays that way after the hole is cleared. When no view is attached, the saved layer covers only the canvas's pixel size in local coordinates, so content on a scrolled or scaled canvas outside that area is lost. The cutout should cost nothing when there is no hole, should hand the view its old layer type back once the hole goes away, and should never drop visible content.

Today `draw` always runs `prepareLayer`, then the shape, then a DST_OUT `drawRect` of `holeRect`, then `restoreLayer`. `prepareLayer` has two branches. If the callback is a View, it switches that view to `LAYER_TYPE_HARDWARE` when it is not one already and returns. Otherwise it calls `saveLayer`, which saves a layer from 0,0 to `canvas.getWidth()` and `canvas.getHeight()`. `restoreLayer` then checks `isViewCallback(getCallback())` again to decide whether to call `restoreToCount(saveCount)`.

The first weakness is that none of this depends on whether there is a hole. A comment in `draw` says that an empty rect, as set by `clearHole`, erases nothing. That is true of the pixels, but the layer work still happens. In the View case, the first draw permanently moves the host view onto a hardware layer. That costs an offscreen buffer for the whole view, and nothing ever undoes it. `clearHole` only resets the rect and invalidates. For example, a drawable with an empty hole attached to a view in `LAYER_TYPE_NONE` leaves that view in `LAYER_TYPE_HARDWARE` after its first frame. A drawable whose hole is set and later cleared leaves the view in the same state forever.

The second weakness is the layer bounds in the non-View case. `saveLayer` takes its rectangle in local coordinates, but `getWidth` and `getHeight` give the canvas's pixel size. On a canvas that has been translated by a scroll or scaled down, the visible local area is no longer 0..width. Take a canvas 400 pixels wide that is translated by -300 for a scroll. Local x from 300 to 700 is on screen. The layer still spans 0 to 400, so the part of the shape between 400 and 700 is clipped away when the layer is restored. With a 0.5 scale the layer covers only half of what is visible.

The third point is smaller. `restoreLayer` decides whether to restore by asking about the callback again, not by asking whether a layer was actually saved. The save and the restore should be paired by what really happened in `prepareLayer`. Otherwise any change in callback state between the two calls can unbalance the canvas, or call `restoreToCount` with a stale count.

I considered keeping the drawing path as it is and only resetting the view in `clearHole`. That fixes the lingering hardware layer after a clear. It does not stop an empty-hole drawable from forcing one in the first place, and `setHole` with an empty rect would bypass it anyway. So `draw` itself now returns right after `super.draw` when `hasHole()` is false. No layer is saved, no view is touched, and nothing is erased. The old comment about empty rects no longer describes where that case is handled, so it goes. The file header is reworded to say that no layer is used without a hole, that the view's previous layer type comes back, and that the saved layer spans the current clip.

To give the view its old type back, I record the view I switched and the layer type it had before, and only when `prepareLayer` actually calls `setLayerType`. If the view was already on a hardware layer, for its own reasons, nothing is recorded and nothing will be undone. That matters, because blindly setting `LAYER_TYPE_NONE` later would break views that asked for hardware layers themselves. The restore happens in `setHole` whenever the new rect is empty, which covers `clearHole` and `setHoleRect` with an empty rect alike. It only resets the view if that view is still on a hardware layer, so a type someone else has set meanwhile is left alone. If `prepareLayer` switches a different view to a hardware layer, it first releases the one recorded before, so the drawable never keeps two views switched at once. A view that has since been detached as callback keeps its hardware layer only until the hole is cleared, and then it is reset.

For the bounds, `saveLayer` now passes null bounds, which asks the canvas for a layer the size of the current clip in local coordinates. I chose that over the drawable's own `getBounds()`. The shape drawn by the parent class may reach past its bounds, for example with a shadow, and clipping it to the bounds would trade one loss for another. The current clip is exactly what can appear on screen, so nothing visible is dropped and nothing invisible is allocated. In the scroll example the layer now spans local 300 to 700, and the whole visible part of the shape survives the restore.

`prepareLayer` clears a flag at the start and `saveLayer` sets it. `restoreLayer` restores only when that flag is set and then clears it, so each save has exactly one restore. `saveCount` stays a public field holding the same value as before, and `prepareLayer`, `restoreLayer`, `saveLayer`, `hasHole`, `clearHole` and `setHole` keep their signatures. A caller that calls `saveLayer` directly and then `restoreLayer` still gets the layer closed.

Tests should pin down that drawing with an empty hole saves no layer and leaves a View callback's layer type untouched. With a hole set on a view in `LAYER_TYPE_NONE`, the view should be on a hardware layer after drawing and back to `LAYER_TYPE_NONE` after `clearHole`. A view that was already hardware should stay hardware after `clearHole`. With no callback, drawing onto a translated canvas should keep the shape beyond the canvas width, and the canvas save count should be the same after `draw` as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws its shape and then erases holeRect from it with a DST_OUT paint, leaving a see-through
- * hole. The erase must happen in its own layer so it clears only the shape. When the callback is a
- * View, prepareLayer switches that view to a hardware layer; otherwise draw saves a full-canvas
- * layer and restoreLayer closes it.
+ * hole. The erase must happen in its own layer so it clears only the shape. When there is no hole,
+ * nothing is erased and no layer is used. When the callback is a View, prepareLayer switches that
+ * view to a hardware layer, and the view gets its previous layer type back once the hole is
+ * cleared; otherwise draw saves a layer spanning the current clip and restoreLayer closes it.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -20,6 +21,9 @@
   public final Paint holePaint = new Paint(1);
   public final RectF holeRect;
   public int saveCount;
+  private boolean layerSaved;
+  private View hardwareLayerView;
+  private int previousLayerType = View.LAYER_TYPE_NONE;
 
   public CutoutDrawable(ShapeModel shapeAppearanceModel) {
     super(shapeAppearanceModel == null ? new ShapeModel() : shapeAppearanceModel);
@@ -29,9 +33,13 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (!hasHole()) {
+      // Nothing to erase, so no layer is needed.
+      super.draw(canvas);
+      return;
+    }
     prepareLayer(canvas);
     super.draw(canvas);
-    // An empty rect, as set by clearHole, erases nothing.
     canvas.drawRect(holeRect, holePaint);
     restoreLayer(canvas);
   }
@@ -53,7 +61,24 @@
       return;
     }
     holeRect.set(left, top, right, bottom);
+    if (holeRect.isEmpty()) {
+      releaseHardwareLayer();
+    }
     invalidateSelf();
+  }
+
+  /**
+   * Gives the view that prepareLayer switched to a hardware layer its previous layer type back,
+   * unless its layer type has been changed again since.
+   */
+  private void releaseHardwareLayer() {
+    if (hardwareLayerView == null) {
+      return;
+    }
+    if (hardwareLayerView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+      hardwareLayerView.setLayerType(previousLayerType, null);
+    }
+    hardwareLayerView = null;
   }
 
   public final void initPaint() {
@@ -65,19 +90,24 @@
   }
 
   /**
-   * Restores only in the non-View case, where prepareLayer saved a layer.
+   * Restores only if a layer was saved, which is the non-View case of prepareLayer.
    */
   public final void restoreLayer(Canvas canvas) {
-    if (!isViewCallback(getCallback())) {
+    if (layerSaved) {
+      layerSaved = false;
       canvas.restoreToCount(saveCount);
     }
   }
 
   public final void prepareLayer(Canvas canvas) {
+    layerSaved = false;
     Drawable.Callback callback = getCallback();
     if (isViewCallback(callback)) {
       View view = ((View) callback);
       if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+        releaseHardwareLayer();
+        hardwareLayerView = view;
+        previousLayerType = view.getLayerType();
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
       return;
@@ -86,8 +116,10 @@
   }
 
   public final void saveLayer(Canvas canvas) {
-    saveCount =
-      canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
+    // Null bounds make the layer span the current clip in local coordinates, so scrolled or
+    // scaled canvases keep everything that is visible.
+    saveCount = canvas.saveLayer(null, null);
+    layerSaved = true;
   }
 
   public final boolean isViewCallback(Drawable.Callback callback) {
